The phone and alert settings class repeats itself more than its small job calls for. Every alert getter passes the current preferences to a helper, and every alert setter passes them in and stores the result back, so each alert spells out the same plumbing twice. Copying a pair rebuilds the phone list by hand and assigns the state field by field, and the push flag is declared apart from the rest of the state. Simplify this so that adding or checking an alert is hard to get wrong. Public methods, results and stored preference values must stay the same.

The alert accessors are eight thin methods over one integer. Each getter returns isBitwiseAndEquals(prefs, mask), and each setter does prefs = setBit(prefs, mask, flag). The only thing that differs from one alert to the next is the mask, yet the field name appears once in every getter and twice in every setter. That is twelve mentions of prefs that carry no information, because no accessor ever works on any other value.

The cause is that both helpers are written as if they were pure functions on arbitrary integers. They are private instance methods, so they can already reach the field, and isBitwiseAndEquals even has a parameter called prefs that hides it. The generality is never used, and the price is that the callers have to do the loading and storing themselves.

It also leaves room for a quiet mistake. Both helpers take two int arguments next to each other, so swapping them compiles. With prefs at 0x05, the ignition check in the right order computes (0x05 & 0x01) == 0x01, which is true. Swapped, it computes (0x01 & 0x05) == 0x05, which is false, and an alert that is on reads as off. A setter has one more trap: calling setBit and forgetting to assign the result compiles too and does nothing. No present accessor makes either slip, but a fifth alert copied from its neighbours could.

So I let the helpers own the field. isAlertOn takes just the mask and reads prefs. setAlert takes the mask and the wanted state and updates prefs in place. With a single int parameter there is nothing to swap, and with a void return there is no result to drop. Each accessor then says only which alert it is about, and the new names describe the question being asked instead of the arithmetic behind it.

I consider turning the masks into an enum with its own test and update methods. That would also rule out passing a wrong integer, but it brings a new type, a constructor and a field to serve eight one-line methods, which is more to read than what it replaces. Keeping the integer masks also keeps the bit values plainly where they are. That matters because the preferences number travels further: the device code sets it through setPrefs and appends getPrefs to a configuration string. The bit layout must not move.

The arithmetic itself stays as it is. Starting from 0x05, turning shock on gives 0x05 | 0x02, which is 0x07, under the present setBit and under setAlert alike. Turning ignition off from there gives 0x07 & ~0x01, which is 0x06, again both ways. I keep the comparison against the whole mask in isAlertOn instead of shortening it to a test for non-zero. The two agree for single-bit masks, but the existing form stays right if someone ever passes a mask with two bits, and there is nothing to gain from changing it here.

The copy constructor is the second piece of hand work. It sizes a new list, loops over the source's phone numbers adding each one, and then assigns the flag, the list and the preferences separately. The standard ArrayList constructor that takes a collection does the whole loop, and the constructor that takes a phone list and preferences already exists to receive those two values. Delegating to it leaves one line for the list and the preferences, and one for the push flag, which that constructor has no parameter for.

The point to be careful about is sharing. The constructor I delegate to keeps the list it is given, so handing it source.phone directly would tie the copy to the source, and adding a number to one would show up in the other. Passing new ArrayList<>(source.phone) avoids that. Take a source with the two numbers "100" and "200", preferences 0x05 and the push flag on. Today the copy holds its own two-element list, 0x05 and true, and it holds the same after the change. Adding "300" to the copy's list leaves the source at two numbers in both cases.

A source whose phone list is null fails today with a NullPointerException at the size call. It still fails with a NullPointerException, now from inside the list copy. The comment names the size call as the place, so that wording has to change along with the code. I also add a sentence to the comment on the other constructor explaining why the copy constructor gives it a fresh list, since a later reader might otherwise see the extra allocation as waste and drop it.

The last awkward spot is the push flag. Its getter and setter sit between the prefs field and the flag's own declaration, so the state of the class does not read as one group. That matters most for the copy constructor, where the flag is the one value that still needs its own assignment. Whoever checks that a copy is complete should be able to see all three fields together. I move the two accessors down beside the other plain getters and setters, with their bodies untouched, and the flag's declaration then follows directly after phone and prefs.

Nothing outside the class has to change. The activities use the alert accessors for their SMS and push buttons, and those keep their names, parameters and return types, as do the push flag methods. Only private helpers are renamed, so no other class can depend on them.

A test should pin the bit behaviour through the public methods: for each alert, switch it on from 0 and off from a value with all four alerts on, and check both getPrefs and the other three getters. It should also start from a value with a higher bit set, such as 0x10, and confirm that the setters leave that bit alone. For the copy, it should check the preferences, the push flag and the equality of the phone lists, and then change one list and confirm that the other does not follow.

@@ -25,14 +25,6 @@
     private ArrayList<String> phone;
     private int prefs;
 
-    public boolean isPushNotificationSettings() {
-        return isPushNotificationSettings;
-    }
-
-    public void setPushNotificationSettings(boolean pushNotificationSettings) {
-        isPushNotificationSettings = pushNotificationSettings;
-    }
-
     /**
      * Starts as false. The copy constructor carries it over, and the other constructors leave it
      * at false.
@@ -45,21 +37,17 @@
 
     /**
      * Builds a new list holding the same strings, so adding or removing numbers on the copy leaves
-     * the source's list alone. source.phone must not be null, or the size call throws.
+     * the source's list alone. source.phone must not be null, or copying the list throws.
      */
     public SmsSettingPair(SmsSettingPair source) {
-        ArrayList<String> newPhoneList = new ArrayList<>(source.phone.size());
-        for(String item : source.phone) {
-            newPhoneList.add(item);
-        }
+        this(new ArrayList<>(source.phone), source.prefs);
         isPushNotificationSettings = source.isPushNotificationSettings;
-        phone = newPhoneList;
-        prefs = source.prefs;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here. getPhone likewise hands out the internal list.
+     * here. That is why the copy constructor passes in a list of its own. getPhone likewise hands
+     * out the internal list.
      */
     public SmsSettingPair(ArrayList<String> phone, int prefs) {
         this.phone = phone;
@@ -67,35 +55,35 @@
     }
 
     public boolean isIgnitionAlertSms() {
-        return isBitwiseAndEquals(prefs, IGNITION_ALERT_SMS_BIT_MASK);
+        return isAlertOn(IGNITION_ALERT_SMS_BIT_MASK);
     }
 
     public boolean isShockAlertSms() {
-        return isBitwiseAndEquals(prefs, SHOCK_ALERT_SMS_BIT_MASK);
+        return isAlertOn(SHOCK_ALERT_SMS_BIT_MASK);
     }
 
     public boolean isTiltAlertSms() {
-        return isBitwiseAndEquals(prefs, TILT_ALERT_SMS_BIT_MASK);
+        return isAlertOn(TILT_ALERT_SMS_BIT_MASK);
     }
 
     public boolean isPerimeterSensorSms() {
-        return isBitwiseAndEquals(prefs, PERIMETER_SENSOR_SMS_BIT_MASK);
+        return isAlertOn(PERIMETER_SENSOR_SMS_BIT_MASK);
     }
 
     public void setIgnitionAlertSms(boolean ignitionAlertSms) {
-        prefs = setBit(prefs, IGNITION_ALERT_SMS_BIT_MASK, ignitionAlertSms);
+        setAlert(IGNITION_ALERT_SMS_BIT_MASK, ignitionAlertSms);
     }
 
     public void setShockAlertSms(boolean shockAlertSms) {
-        prefs = setBit(prefs, SHOCK_ALERT_SMS_BIT_MASK, shockAlertSms);
+        setAlert(SHOCK_ALERT_SMS_BIT_MASK, shockAlertSms);
     }
 
     public void setTiltAlertSms(boolean tiltAlertSms) {
-        prefs = setBit(prefs, TILT_ALERT_SMS_BIT_MASK, tiltAlertSms);
+        setAlert(TILT_ALERT_SMS_BIT_MASK, tiltAlertSms);
     }
 
     public void setPerimeterSensorSms(boolean perimeterSensorSms) {
-        prefs = setBit(prefs, PERIMETER_SENSOR_SMS_BIT_MASK, perimeterSensorSms);
+        setAlert(PERIMETER_SENSOR_SMS_BIT_MASK, perimeterSensorSms);
     }
 
     public ArrayList<String> getPhone() {
@@ -114,23 +102,31 @@
         this.prefs = prefs;
     }
 
+    public boolean isPushNotificationSettings() {
+        return isPushNotificationSettings;
+    }
+
+    public void setPushNotificationSettings(boolean pushNotificationSettings) {
+        isPushNotificationSettings = pushNotificationSettings;
+    }
+
     /**
      * True only when every bit of the mask is set in prefs. With the single-bit masks used here,
      * that means that one alert is on.
      */
-    private boolean isBitwiseAndEquals(int prefs, int bitMask) {
+    private boolean isAlertOn(int bitMask) {
         return (prefs & bitMask) == bitMask;
     }
 
     /**
-     * Sets or clears the mask's bits and keeps all others. Starting from 0x05, setting shock gives
-     * 0x07, and clearing ignition from that gives 0x06.
+     * Sets or clears the mask's bits in prefs and keeps all others. Starting from 0x05, setting
+     * shock gives 0x07, and clearing ignition from that gives 0x06.
      */
-    private int setBit(int oldPrefs, int bitMask, boolean flag) {
-        if(flag) {
-            return oldPrefs | bitMask;
+    private void setAlert(int bitMask, boolean on) {
+        if(on) {
+            prefs |= bitMask;
         } else {
-            return oldPrefs & ~bitMask;
+            prefs &= ~bitMask;
         }
     }
 
